Signing in from the photo tab stops halfway. Once the sign-in screen reports success, nothing continues with the Parse login, so the user has to tap the photo tab again. A successful sign-in should carry on just as a tap by a signed-in client does, including the message about missing Parse settings.

The login itself also ends badly. When a new photo account has to be created, the first "Please wait.." dialog is never closed. When the username lookup, the login or the account creation fails, the user is told nothing. Close that dialog, and show a short message on each failure.

The photo tab has the longest way in of the tabs: the client must be registered or have a session, the event must carry Parse settings, and a Parse user must be logged in. The click listener holds the last two steps inline. After the registration check it reads photoshare.json, tests the application id and client key, and then either calls loginToPS or switches to the tab. No other path can run those steps, because they live inside the anonymous listener.

That matters when a client who is not signed in taps the tab. The listener takes the other branch, and the outcome comes back through onActivityResult. There a positive result only calls setCurrentTab with photoActivityTabindex and then callOnResume. Nothing in that branch starts the Parse login. The rebuild in callOnResume probably falls back to the bookmark tab while ParseUser.getCurrentUser() is null, so the user has just signed in for the photo tab and ends up elsewhere, with a second tap needed to finish.

Take a result Intent whose "result" extra is true, with valid keys in photoshare.json and no Parse user. Under the present lines the tab is switched, callOnResume runs, the case breaks, and loginToPS is never reached. Under the new lines the same extra is read again after callOnResume, openPhotoActivityTab finds both keys good and the current user null, and loginToPS starts. If "result" is false, or data is null, the condition fails and the case ends after the rebuild as it does now.

I read the extra from data a second time and do not rely on resultfromsigin, because callOnResume probably clears that flag at its end. Keeping a local copy would work equally well, but the Intent is still at hand and the rebuild has no reason to touch it. The order matters too: the rebuild has to come first, since a login that finishes later must switch tabs on the host as it stands after the rebuild.

The obvious shortcut would be to call performClick on the photo tab's view. I reject it because the listener repeats the registration check. If that check still says no right after a successful sign-in, the simulated click would open the sign-in screen again, and every further success would open it once more. Moving only the part after the check into openPhotoActivityTab avoids that loop, and the listener keeps its own condition unchanged.

Calling loginToPS directly from the result branch is the other short route, but it would skip the settings test. An event without a Parse key would then attempt a login that cannot work, when today's tap gives a clear message. With the shared method, an empty client key after sign-in leads to "Please contact Event Planner to check Photo Activity User", the same text a tap produces. If a Parse user already exists, the method simply selects the photo tab, which does no harm if the rebuild has chosen it already.

An unreadable photoshare.json keeps its present outcome. The three catch blocks print the stack trace, ps stays null, and the method returns without a message or a tab switch. I keep that as it is, since the need here is to carry on like a tap, and a tap does nothing in that case either.

Once the login starts by itself, its weak endings become more noticeable. In loginToPS the count callback has three ways to go. With a countError it dismisses pd and returns. With a count above zero it logs in, and both outcomes of that login dismiss pd, though the failing one says nothing. With a count of zero it creates a GetParseImageFile task and executes it, and pd is not touched at all.

That last branch is the stuck dialog. The task has a pd of its own, and its sign-up callback dismisses only that one. For a username with count 0 and a sign-up that succeeds, the present lines leave the dialog from loginToPS on top of the screen until the user dismisses it by hand. The new lines dismiss it just before the task is created, so the task's dialog is the only one left, and that one is dismissed when the sign-up callback arrives.

I considered handing the first dialog over to the task so that a single one spans the whole flow. That would mean changing the task's constructor and how it sets up its own dialog, for the same visible result. execute runs the task's preparation on the calling thread, so the two dialogs follow each other with practically no gap, and the ownership stays simple: each pd is closed by the code that holds it.

For failures I add photoLoginFailed, which takes the dialog, dismisses it if there is one, and shows "Photo Activity could not be opened. Please try again." The count error, a null user from the login and a ParseException from the sign-up all use it. So do the catch blocks around starting the login, around starting the task and around building the new user. The first of these currently only logs and leaves pd up, the second swallows the exception, and the last two only dismiss. The existing log calls stay, and they come after the message so that logging cannot get in its way.

These callbacks arrive after network work, so the fragment may be detached by then. showMessage probably needs an activity, which is why the helper checks getActivity() before calling it. Dismissing a dialog twice is harmless, so the catch around the task may pass pd even though it has already been closed. The wording is deliberately general, because a Parse error text is written for developers and one of the failures carries no exception the user could act on.

One thing still has to be checked: whether the sign-in screen logs in to Parse by itself when it is opened from the photo tab. If it does so before returning, getCurrentUser() is set and the new call only selects the tab. If it were still logging in at that moment, two logins could overlap, which should at worst repeat work for an existing username. Another visible effect is that a user who cancels the wait dialog and moves to another tab will still be taken to the photo tab when the login completes, just as after a tap today.

A test should pin the result branch first: "result" true with good keys and no Parse user reaches loginToPS without another tap, "result" false does not, and a missing client key gives the settings message. For the login, a count of 0 should leave no dialog showing once sign-up ends, and a count error, a refused login and a refused sign-up should each close the dialog, show the message once and leave the photo tab unopened by the callback. Finally, a tap by a registered client should behave as before in all the branches that moved into the shared method.

@@ -357,43 +357,11 @@
 						@Override
 						public void onClick(View v) {
 
-							// After the same registration check, the photo tab needs the event's
-							// photoshare.json with a Parse application id and client key that both
-							// pass nullCheck; an unreadable file leaves ps null and nothing
-							// happens.
+							// After the same registration check, openPhotoActivityTab looks at the
+							// event's Parse settings and the Parse user before it opens the tab.
 							if (writeRegistrationData.checkPreferencesClientRegister(getActivity(), ApplicationClass.ClientKey)
 									|| ((ApplicationClass) getActivity().getApplicationContext()).isAuthenticatedWithSession(ApplicationClass.ClientKey)) {
-								File photosharefile = null;
-								photosharefile = new File(getActivity()
-										.getApplicationContext().getFilesDir()
-										.toString(), "/" + ekey + "/photoshare.json");
-								PhotoActivityModel ps = null;
-								GsonBuilder gb = new GsonBuilder();
-								Gson g = gb.create();
-								try {
-									ps = g.fromJson(new FileReader(photosharefile),	PhotoActivityModel.class);
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								} catch (JsonIOException e) {
-									e.printStackTrace();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								if (ps != null) {
-									if(NetworkCheck.nullCheck(ps.psinfo.getParseApplicationID()) &&
-											NetworkCheck.nullCheck(ps.psinfo.getParseClientKey())) {
-										// Without a Parse user, loginToPS switches to this tab
-										// itself once login or sign-up succeeds; with one, the tab
-										// opens at once.
-										if (ParseUser.getCurrentUser() == null) {
-											loginToPS();
-										}else{
-											tabHost.setCurrentTab(photoActivityTabindex);
-										}
-									}else {
-										showMessage("Please contact Event Planner to check Photo Activity User");
-									}
-								}
+								openPhotoActivityTab();
 							
 								
 							} else {
@@ -560,6 +528,11 @@
 				}
 			}
 			callOnResume();
+			// The rebuild cannot open the photo tab without a Parse user, so a successful sign-in
+			// carries on here. callOnResume clears resultfromsigin, hence the second read.
+			if(data!=null && data.getBooleanExtra("result", false)) {
+				openPhotoActivityTab();
+			}
 			break;
 		case 1111:
 			if (requestCode == 1111) {
@@ -646,6 +619,49 @@
 
 	};
 
+	/**
+	 * Opens the photo tab for a client who is already signed in. It needs the event's
+	 * photoshare.json with a Parse application id and client key that both pass nullCheck; an
+	 * unreadable file leaves ps null and nothing happens.
+	 */
+	private void openPhotoActivityTab() {
+		File photosharefile = new File(getActivity().getApplicationContext().getFilesDir().toString(),
+				"/" + ekey + "/photoshare.json");
+		PhotoActivityModel ps = null;
+		Gson g = new GsonBuilder().create();
+		try {
+			ps = g.fromJson(new FileReader(photosharefile),	PhotoActivityModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (ps == null)
+			return;
+		if (!NetworkCheck.nullCheck(ps.psinfo.getParseApplicationID()) ||
+				!NetworkCheck.nullCheck(ps.psinfo.getParseClientKey())) {
+			showMessage("Please contact Event Planner to check Photo Activity User");
+		} else if (ParseUser.getCurrentUser() == null) {
+			// loginToPS switches to the tab itself once login or sign-up succeeds.
+			loginToPS();
+		} else {
+			tabHost.setCurrentTab(photoActivityTabindex);
+		}
+	}
+
+	/**
+	 * Ends a failed Parse login or sign-up: closes the given wait dialog and tells the user,
+	 * unless the fragment has left its activity in the meantime.
+	 */
+	private void photoLoginFailed(ProgressDialog pd) {
+		if (pd != null)
+			pd.dismiss();
+		if (getActivity() != null)
+			showMessage("Photo Activity could not be opened. Please try again.");
+	}
+
 	public void loginToPS(){
 		try {
 			// The Client record returned for the client key supplies the Parse username, password
@@ -671,10 +687,9 @@
 			userQuery.countInBackground(new CountCallback() {
 				@Override
 				public void done(int count, ParseException countError) {
-					// A failed count only closes the dialog; the user stays on the current tab.
+					// After a failed count the user gets a message and stays on the current tab.
 					if (countError != null) {
-						if(pd!=null)
-							pd.dismiss();
+						photoLoginFailed(pd);
 						return;
 					}
 			if (count > 0) {
@@ -688,20 +703,22 @@
 
 								tabHost.setCurrentTab(photoActivityTabindex);
 							} else {
-								if(pd!=null)
-									pd.dismiss();
-
+								photoLoginFailed(pd);
 							}
 						}
 					});
 				} catch (final Exception e) {
+					photoLoginFailed(pd);
 					Log.i("------------->", e.getMessage());
 				}
 			} else {
 				try {
+					// The task shows and closes a wait dialog of its own, so this one ends here.
+					pd.dismiss();
 					GetParseImageFile task = new GetParseImageFile(Useranme, Pass,FirstName, LastName, NickName, Image);
 					task.execute(ApplicationClass.ProfileImageDownloadBaseUrl);
 				} catch (Exception e) {
+					photoLoginFailed(pd);
 				}
 			}
 				}
@@ -839,20 +856,17 @@
 							tabHost.setCurrentTab(photoActivityTabindex);
 
 						} else {
-							if (pd != null)
-								pd.dismiss();
+							photoLoginFailed(pd);
 
 							Log.i("------------->", e.getMessage());
 						}
 					}
 				});
 			} catch (Exception e1) {
-				if (pd != null)
-					pd.dismiss();
+				photoLoginFailed(pd);
 			}
 		} catch (Exception e2) {
-			if (pd != null)
-				pd.dismiss();
+			photoLoginFailed(pd);
 		}
 	}
 
